When the first page of trade records fails to load, the list stays blank once the error message has gone. Nothing in it says that loading failed, and pulling up for more then asks for page 2, so the list can start without its first page.

If a load fails while no records are on screen, the list itself should say so and let the user tap to try again, showing that loading is under way after the tap. Loading more should be unavailable until a load succeeds. Failures with records already showing, and the "没有交易记录" message, should stay as they are.

The screen has one view for an empty list, and today only a successful answer ever shows it. In showRecords, if records is empty after the answer is applied, emptyView goes in as a list header with the text "没有交易记录". In showError, the two indicators are closed and super.showError(msg) is called, and nothing is done to the list. If the very first request fails, the list therefore has neither rows nor header.

That blank area is ambiguous. A user who missed the message cannot tell a failed load from a slow one, and nothing in the list suggests what to do next. Pulling down does ask for page 1 again, but that is a gesture one has to think of. A line of text that can be tapped is the plainest way to offer the same request.

There is a second consequence, and it is worse than the blank. onLoadMore does pageIndex++ and requests that page whatever happened before. Take a first load that fails: pageIndex is 1 and records has 0 rows. Pulling up makes pageIndex 2, and if that request succeeds with 15 rows, they are added to an empty list. The user sees rows 16 to 30 as though they were the start, with no sign that page 1 is missing.

So the failure case needs two things at once: a visible, tappable state, and load-more held back while that state lasts. I put both under one condition in showError, records.size() < 1. The condition is about what is on screen, not about which page failed, because a failed refresh over 15 existing rows also concerns page 1, and there the rows are still useful and should not be touched.

For the display I reuse emptyView instead of building a second view. It already has a hint label and already works as a list header, so only the text and the tap behaviour differ. That means the label has to be reachable after initViews, so the local variable there becomes the field emptyLabel. The initial setText goes away, because every path that shows the view now sets its own text first.

Showing the view moves into showEmptyView, which takes the hint and whether a tap should retry. It first calls hideEmptyView, which holds the removal with the same swallowed exception that showRecords has now. The removal matters more than before: two failures in a row, or a failure after an empty answer, would otherwise add the same view as a header twice. With showRecords no longer the only place that adds it, keeping removal and adding together is the safe arrangement.

The tap state is set in one small method, setEmptyHint. The order inside it is deliberate: setOnClickListener makes a view clickable even when it is given null, so setClickable(retryable) has to come after it. Without that, the plain "没有交易记录" view would still behave as a touch target and do nothing when pressed.

The retry itself sets pageIndex to 1 and calls presenter.loadPage, just as a new first load does, which keeps the rule in the class comment that pageIndex holds the page last requested. Before the request goes out, the hint changes to "正在加载" and the listener is dropped, so a second tap sends nothing. Doing this before the call also covers a presenter that answers straight away: its callback then sets the final text, and the loading text cannot overwrite it.

Load-more comes back through showRecords, which already decides it from the size of each page. After a failed start and a successful retry with 15 rows and a page size of 15, it is turned on; with 9 rows it stays off. I adjust the comment there, since 15 rows no longer merely keep it on but may turn it on again. I assume the pull layout stops offering the gesture when loadMoreEnabled is false, which is probably so given that the last page relies on the same flag.

With values, then: first load fails, records empty. Under the present lines the list shows nothing, and a pull up requests page 2. Under the new lines the header reads "加载失败，点击重试", loadMoreEnabled is false, and a tap requests page 1. If that answer has 0 rows, the header changes to "没有交易记录" and no longer reacts to taps. If it has 9 rows, hideEmptyView takes the header away and the adapter is notified as before.

One case changes in a way worth stating. If the list is legitimately empty and a refresh then fails, "没有交易记录" gives way to the failure hint. I think that is right, because the latest attempt did not confirm that there are no records. A pull-down from the failure state still works too; the failure text simply stays until the answer arrives. The call to super.showError(msg) remains at the end, so the message the user gets today still appears in every case.

The existing Robolectric test builds this activity from the intent that a detail screen starts, and that keeps working because no signature changes. New cases could start from an empty answer, call showError, and check the hint, the clickable state and loadMoreEnabled; call showError again and check that the header count does not grow; then click emptyView and check the loading hint and that pageIndex is 1. A last case should load 15 rows, fail a refresh, and confirm that the rows and load-more are untouched. Whether the presenter needs a stand-in for the click case still has to be checked.

@@ -3,8 +3,9 @@
  * initViews reads productId from the intent extras, sets up the list and empty view, and requests
  * page 1 through RecordPresenterImpl; the refresh listener then requests page 1 again or the next
  * page. Results come back through the RecordView callbacks: showRecords replaces or extends the
- * records list that backs the adapter, and showError steps pageIndex back. pageIndex is shared
- * between the listener and both callbacks, so it must always hold the page that was last
+ * records list that backs the adapter, and showError steps pageIndex back. If a load fails while
+ * there are no records, the empty view says so and a tap on it requests page 1 again. pageIndex is
+ * shared between the listeners and both callbacks, so it must always hold the page that was last
  * requested.
  */
 package com.talroren.lbf.activity.ldb.record;
@@ -34,7 +35,12 @@
     PullToRefreshLayoutLbf refreshLayout;
     PullableListView listView;
     MapListAdapter adapter;
+    // Texts of the empty view: nothing to show, load failed, and retry under way.
+    private static final String HINT_NO_RECORDS = "没有交易记录";
+    private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String HINT_LOADING = "正在加载";
     View emptyView;
+    TextView emptyLabel;
     private RecordPresenter presenter = null;
     List<Map<String, Object>> records = new ArrayList<>();
     int pageIndex = 1;
@@ -78,6 +84,13 @@
         // Both indicators are closed because the error may answer either gesture.
         refreshLayout.finishRefresh(0);
         refreshLayout.finishLoadMore(0);
+        // With no records on screen the failure is shown in the list and can be tapped to retry.
+        // Load-more stays off until showRecords decides again, because the next page would
+        // otherwise be appended without page 1.
+        if (records.size() < 1) {
+            showEmptyView(HINT_LOAD_FAILED, true);
+            refreshLayout.loadMoreEnabled = false;
+        }
         super.showError(msg);
     }
 
@@ -99,8 +112,7 @@
         refreshLayout.pullRefreshEnabled = true;//下拉刷新可用
         listView = findViewById(R.id.content_view);
         emptyView = createEmptyView();
-        TextView label = emptyView.findViewById(R.id.hint);
-        label.setText("没有交易记录");
+        emptyLabel = emptyView.findViewById(R.id.hint);
         addTopLayout();
         initAdapter();
         pageIndex = 1;
@@ -123,6 +135,41 @@
         }
     };
 
+    //点击重试
+    View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Taps are turned off before the request, so a second tap sends nothing and the
+            // callback has the last word on the hint.
+            setEmptyHint(HINT_LOADING, false);
+            pageIndex = 1;
+            presenter.loadPage(pageIndex, productId);
+        }
+    };
+
+    private void setEmptyHint(String hint, boolean retryable) {
+        emptyLabel.setText(hint);
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        emptyView.setOnClickListener(retryable ? retryListener : null);
+        emptyView.setClickable(retryable);
+    }
+
+    private void showEmptyView(String hint, boolean retryable) {
+        // Removed first, so that the same view is never added as a header twice.
+        hideEmptyView();
+        setEmptyHint(hint, retryable);
+        listView.addHeaderView(emptyView);
+    }
+
+    private void hideEmptyView() {
+        // Removes the empty view if it was added earlier; any exception is swallowed so the update
+        // still goes on.
+        try {
+            listView.removeHeaderView(emptyView);
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void showRecords(List<Map<String, Object>> list, String respId) {
         if (list == null) {
@@ -136,21 +183,16 @@
         }
         records.addAll(list);
 
-        // Removes the empty view if it was added earlier; any exception is swallowed so the update
-        // still goes on.
-        try {
-            listView.removeHeaderView(emptyView);
-        } catch (Exception e) {
-        }
         // With no records at all, the empty view is shown as a list header.
         if (records != null && records.size() < 1) {
-            listView.addHeaderView(emptyView);
+            showEmptyView(HINT_NO_RECORDS, false);
         } else {
+            hideEmptyView();
             adapter.notifyDataSetChanged();
         }
 
         // A page shorter than pageSize is taken as the last one: with pageSize "15", 9 rows turn
-        // load-more off and 15 rows keep it on.
+        // load-more off and 15 rows turn it on, also after showError has turned it off.
         if (list.size() < CommonUtils.toInt(RecordPresenterImpl.pageSize)) {
             refreshLayout.loadMoreEnabled = false;//加载更多使用的
         } else {
